Converting a CORBA group action object to its Java counterpart depends on which class implements the value. A plain group held by any class other than VGroupActionObjectImpl is not copied directly, even though it reports the same repository id. Such groups should convert like any other, while derived types keep their own conversion.

After the lookup for an explicit convertor, the present code asks whether corbaobject.getClass() is exactly VGroupActionObjectImpl. Only then does it build the Java object and copy the fields. Everything else goes to ARegistry.getValueTypeConvertor with the first truncatable id. That mixes two questions: the branch is chosen by implementation class, but the delegation is keyed by value type. For a plain group implemented by another class, the registry is asked for the convertor of the very type being handled here. It probably answers with this same kind of convertor, which would reach the same test, fail it again and recurse until the stack overflows. What the registry holds for that id still has to be checked, but the direct copy is skipped in any case.

Take a value whose class is a small subclass of VGroupActionObjectImpl and whose first id is "IDL:webactionobject/VGroupActionObject:1.0". Today the class comparison is false and the value is delegated under its own id. With the decision made on the id, the comparison is true and the fields are copied into the Java class registered for that id. A value whose first id names a derived type, say "IDL:webactionobject/VSpecialGroup:1.0", fails the new test and is still delegated under that id, so it is not cut down to the group's fields.

An instanceof test would be the obvious smaller change, but it would also catch derived values that extend VGroupActionObjectImpl and would lose their extra fields. The copy reads from corbaobject through the VGroupActionObject type, so it needs nothing specific to the Impl class. I read the id once into a local, because the override lookup, the branch, the Java class lookup and the delegation must all agree on it. An explicit convertor is still consulted first and still wins.

A plain VGroupActionObjectImpl should keep its present path, since it probably reports exactly this id; that is worth pinning in a test. Further tests should cover a subclass with the unchanged id, which must yield a Java group with equal field values, and a value with a derived id, which must reach the convertor registered for it. IDesignerAdapter passes the groups returned by its stub through this convertor, so its signatures and result types have to stay as they are.

@@ -125,18 +125,21 @@
       if ( corbaobject == null ) {
         return null;
       }
-      com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor( corbaobject._truncatable_ids()[0] );
+      // Most-derived repository id of the value. It decides which conversion applies, whatever
+      // class implements the value.
+      String typeId = corbaobject._truncatable_ids()[0];
+      com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor( typeId );
 
       if ( convertor != null ) {
         // we have an explicit convertor
         return convertor.convert( object );
       } else {
         // standard convertor path
-        if ( corbaobject.getClass() == VGroupActionObjectImpl.class ) {
-          // Only an exact VGroupActionObjectImpl takes this path. The Java class is looked up by
-          // repository id and built through its no-arg constructor, so a missing or
-          // non-instantiable class ends in UnknownException.
-          com.quadetro.aris.cltech.common.core.webactionobject.VGroupActionObject object_ = ( com.quadetro.aris.cltech.common.core.webactionobject.VGroupActionObject ) Class.forName( com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor( corbaobject._truncatable_ids()[0] ) ).newInstance();
+        if ( "IDL:webactionobject/VGroupActionObject:1.0".equals( typeId ) ) {
+          // Every value of exactly this type takes this path, not only a VGroupActionObjectImpl.
+          // The Java class is looked up by repository id and built through its no-arg
+          // constructor, so a missing or non-instantiable class ends in UnknownException.
+          com.quadetro.aris.cltech.common.core.webactionobject.VGroupActionObject object_ = ( com.quadetro.aris.cltech.common.core.webactionobject.VGroupActionObject ) Class.forName( com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor( typeId ) ).newInstance();
           object_.m_GroupPath = corbaobject.m_GroupPath;
           object_.m_accessRights = corbaobject.m_accessRights;
           object_.m_parentGroup = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert( corbaobject.m_parentGroup );
@@ -156,8 +159,9 @@
           return object_;
         } else {
           // try to map as a value type
-          IConvertor vtype = ARegistry.getValueTypeConvertor( corbaobject._truncatable_ids()[0] );
-          // Any other implementation class is delegated by its repository id.
+          IConvertor vtype = ARegistry.getValueTypeConvertor( typeId );
+          // Only a derived value type gets here. It reports its own repository id, so it is never
+          // cut down to this type's fields.
           return vtype.convert( object );
         }
       }
